Shading a lane area by value range breaks when the two bounds arrive in reverse order: the point buffer gets a negative size and throws. The closing edge of the filled shape also stops one sample short, and an empty lane leaves nothing to draw, so the next repaint crashes.

computeRangePoints clamps both values to indices of the lane's first series and sets maxArea to index1 - index0. It then sizes the buffer as 4 * (maxArea + 1) or 2 * (maxArea + 1) + 4. Nothing checks that index1 is at least index0, unlike computeCoordinatePoints, which only builds points when maxArea > 0. ChartCompositeBase calls updateByValue(upper, lower). Whether "upper" is the smaller index depends on the axis direction, so reversed bounds are likely in practice. With a 100-sample lane and no baseline series, updateByValue(40, 10) gives maxArea = -30 and a buffer size of 2 * (-29) + 4 = -54, which throws NegativeArraySizeException. With a baseline series the size is 4 * (-29), which fails the same way.

The area between two bounds does not depend on their order, so I order the clamped indices before anything else. After that the same call shades samples 10 through 40: maxArea is 30, the buffer holds 66 doubles, the loop fills 31 pairs, and the two closing slots at 62 and 64 are set. I prefer this to leaving the shape empty, as the coordinate variant does. An empty shape would silently hide a legitimate selection.

The closing points are also wrong. In this method the sample range is inclusive up to startIndex + maxArea. In computeCoordinatePoints, maxArea is a count, which is why that method subtracts one. Here the copied expression getX(startIndex + maxArea - 1) drops the baseline corner at sample 39 while the top edge reaches sample 40, so the fill closes with a slanted sliver. It must use startIndex + maxArea.

Last, points starts as null and stays null when startIndex is -1. clampIndex returns -1 for an empty series, for example for a value of 0. draw then dereferences points.length and throws. Starting from an empty array, as computeCoordinatePoints already does, makes draw return early. Tests should cover reversed bounds giving the same polygon as ordered ones, the last closing X equal to the X of the upper index, and an empty series drawing nothing without an exception.

@@ -117,12 +117,19 @@
 	private void computeRangePoints(double value0, double value1)
 	{
 		int showTest = ChartView1D.x;
-		double[] points=null;
+		double[] points = new double[0];
 		LaneEditPart laneEditPart=((LaneEditPart)getChartFigure().getEditPart().getParent());
 		XYSeries srSeries = laneEditPart.getXYSeries()[0];
 		XYSeries baseSeries = laneEditPart.getXYSeries()[1];
 		int index0 = clampIndex((int)value0, srSeries.getItemCount());
 		int index1 = clampIndex((int)value1, srSeries.getItemCount());
+		// the bounds may come in either order, the shaded range is the same
+		if(index1 < index0)
+		{
+			int swap = index0;
+			index0 = index1;
+			index1 = swap;
+		}
 		int startIndex = index0;
 		int maxArea = (index1 - index0);
 
@@ -166,7 +173,8 @@
 			}
 			if(baseSeries == null || showTest != 0)
 			{
-				points[points.length - 4] = srSeries.getX(startIndex + maxArea - 1).doubleValue();
+				// the range is inclusive, so the last sample is startIndex + maxArea
+				points[points.length - 4] = srSeries.getX(startIndex + maxArea).doubleValue();
 				points[points.length - 2] = srSeries.getX(startIndex).doubleValue();
 			}
 		}
